The item click handling in onCreate of RecentImageActivity looks up the tapped entry twice, and converts it to text with toString although it has already been checked to be a String. Make it read the entry once and keep onCreate to setup, so the rule for opening images is easy to follow. Behaviour must not change.

The listener assigned to adapter.itemClickListener is an anonymous object declared inside onCreate. It evaluates images[positionCurrent] once for the String check and again to build the "image_path" extra. Because the type check applies to an indexed expression on a mutable ArrayList, Kotlin cannot smart cast the second lookup, and that is why the toString call is there. The call does no work on a String, but it suggests that other types might be converted to a path, which the check rules out.

I want the listener to do one lookup and hand the entry to a private function, openImageDetail. A parameter is stable, so after the check for String the compiler treats it as one and putExtra can take it directly. A local variable inside the anonymous object would also remove the second lookup, but the rule about which entries open the detail screen would stay nested deep in onCreate. Since OnItemClickListener has a single method, a lambda can replace the object, and the unused parent, view and id parameters no longer need names.

Suppose images holds "/a/1.jpg" at position 0 and an Integer 7 at position 1. Today a tap on position 0 passes the check, reads the list again and starts ImageDetailActivity with "image_path" set to "/a/1.jpg". A tap on position 1 does nothing. With the new code, position 0 passes "/a/1.jpg" to openImageDetail, which starts the same activity with the same extra, and position 1 passes 7, which returns at once. A position outside the list still throws from the indexed read, as it does now.

The comment that mentions the entry's toString has to change, because that call goes away. The images property keeps its name and type, which matters because RecentItemAdapter reads it through getImages(). A test should pin down that a String entry starts ImageDetailActivity with exactly that string under "image_path", and that any other entry starts nothing.

@@ -82,17 +82,8 @@
         }
 
         adapter = ContentAdapter(this, images)
-        adapter.itemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, positionCurrent: Int, id: Long) {
-                // Only String entries open the detail screen, using the entry's toString as the
-                // path; other entry types ignore clicks.
-                if (images[positionCurrent] is String) {
-                    startActivity(
-                        Intent(this@RecentImageActivity, ImageDetailActivity::class.java)
-                            .putExtra("image_path", images[positionCurrent].toString())
-                    )
-                }
-            }
+        adapter.itemClickListener = AdapterView.OnItemClickListener { _, _, positionCurrent, _ ->
+            openImageDetail(images[positionCurrent])
         }
         binding.recyclerView.adapter = adapter
 
@@ -104,6 +95,12 @@
         store.preload(this, placementKey)
     }
 
+    // Only String entries open the detail screen, as its path; other entry types ignore clicks.
+    private fun openImageDetail(entry: Any) {
+        if (entry !is String) return
+        startActivity(Intent(this, ImageDetailActivity::class.java).putExtra("image_path", entry))
+    }
+
     override fun onDestroy() {
         viewModel.recentImages.removeObserver(observer)
         super.onDestroy()
